LocationTracker crashes whenever the system refuses one of its location calls. If location permission is missing, or a provider is absent on the device, the update request made during init throws and takes the app down at startup. The last-known-location read in getLocation throws the same way on every screen that asks for a position.

Calling getLocation before init also fails with a bare NullPointerException, and so does init with a null Context.

Refused provider calls should be logged with the provider and the reason, and should count as "no location". getLocation should then return null the way it already does when nothing is available. Misuse before init should say plainly what went wrong.

All of the work in this class goes through `LocationManager`: `isProviderEnabled`, `requestLocationUpdates`, `getLastKnownLocation` and `removeUpdates`. None of those calls is protected. The platform throws `SecurityException` from the update request and the last-known read when location permission has not been granted. It throws `IllegalArgumentException` when a provider does not exist on the device or the listener is null. Both are unchecked, so they travel straight out to whoever called the tracker.

Where they end up makes this serious. `init` runs from the application object as `LocationTracker.getInstance().init(sContext)`, so a refused `requestLocationUpdates` there probably fails during application start-up. That means the user never reaches a screen. `getLocation` is called from many activities, adapters and views that just want a `Location` to compute a distance. A refused `getLastKnownLocation` in `fetchLastKnownLocation` would crash any of them.

The tracker already has a failure mode that callers cope with: `getLocation` returns null when neither network nor GPS is usable. The right outcome for a refused provider call is to fall into that same "no location" result, not to invent a new one. So each refused call should be caught, logged, and treated as "this provider gave nothing".

A provider refusal is not the same as a bug in the caller, so I catch exactly `SecurityException` and `IllegalArgumentException` and nothing broader. A `RuntimeException` catch would also swallow real mistakes, such as registering from a thread without a looper, and those should stay loud.

The two request methods are identical apart from the provider, the interval and the listener. I fold them into one helper, `requestProviderUpdates`, that does the enabled check, the request and both catches. It returns whether the registration went through. `requestGpsUpdates` keeps its 30000 ms interval and `requestNetworkUpdates` its 1000 ms, both with minDistance 0, so update timing is unchanged. The comment explaining the GPS interval moves along with the call.

A disabled provider is not an error: today it is skipped silently and it stays silent. `requestUpdates` collects both results and writes one log line when neither GPS nor network could be started. That is the one situation where someone reading the log needs to know that `getLocation` will have to rely on cached fixes.

For the reads, I add a `readLastKnownLocation(String provider)` helper that catches the same two exceptions and returns null. `fetchLastKnownLocation` then uses `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, which are the same "gps" and "network" strings it passes today, so the lookup order does not change. GPS is tried first when `DistanceUtils.isGpsEnabled` says so, network is the fallback, and network updates are requested only when both reads give null. A refused read now simply counts as a null read. The comment there is adjusted to say so.

`removeListener` gets the `IllegalArgumentException` catch for a null listener. It also returns early when there is no manager, because the tracker can now legitimately live without one. Only the exception case is logged.

The second problem is misuse of the lifecycle. If `init` is handed a null `Context`, `getSystemService` throws a `NullPointerException` with no hint of the cause. I turn that into an `IllegalArgumentException` that names `init` and the missing context. That is a programming error and should still fail fast.

`getSystemService` can also return null on a device without location support. Today that turns into an NPE a line later in `requestUpdates`. Now `init` logs it, keeps the context, and skips registration. The header comment and the `getLocation` behaviour describe what happens next.

In `getLocation`, the fallback branch first asks `NetworkUtils.isNetworkConnected()` and `DistanceUtils.isGpsEnabled(context)`, then touches `locationManager`. Before `init`, or without a manager, that path fails somewhere inside those calls. I put a check for `locationManager == null` at the top of the fallback branch. It logs either "called before init", when `context` is null, or "no LocationManager available", and returns null.

Deliberately, this check does not set `lastFixTime`. Once `init` has run, the very next call performs a real lookup instead of being held off for five minutes. The branch is only reached when `lastLocation` is null, and listeners only exist after a successful `init`, so a stored fix is never hidden by the check.

The existing rule that a failed lookup still stamps `lastFixTime` stays as documented. `isLocationRecent` compares against `5 * 60 * 1000`, so for five minutes after an empty lookup the branch is skipped and null comes back. I leave that throttle alone. When the lookup does come back empty, I log that neither GPS nor network had a cached fix, so the following five minutes of nulls have a visible cause.

Take a device with network connected and location permission revoked. Today `init` calls `requestNetworkUpdates`. `isProviderEnabled("network")` returns true, `requestLocationUpdates` throws `SecurityException`, and start-up fails. With the change, both registrations are refused and logged and `init` returns normally. A first `getLocation` passes the manager check. `isNetworkConnected()` is true, so `fetchLastKnownLocation` runs and `readLastKnownLocation("network")` logs the refusal and gives null. Network updates are requested once more and refused again, also logged. `lastFixTime` becomes the current time and `getLocation` returns null. Calls within the next five minutes return null without touching the manager.

Second case: a caller reaches `getLocation` before the application ran `init`. Today, depending on connectivity, this either shows the "enable location" toast and returns null, or fails inside `DistanceUtils.isGpsEnabled(null)` or on the null `locationManager`. Afterwards it logs "called before init" and returns null with no toast. `lastFixTime` stays at 0, so `isLocationRecent` is still false and the first call after `init` does a full lookup.

On the normal path nothing moves. With permission granted and providers present, no exception is thrown and the same registrations happen with the same intervals. `updateLocation` still applies the same acceptance rules, and `getLocation` returns the same objects. No caller needs changing, since all of them already receive a possibly null `Location`.

A test should pin down the following. A `LocationManager` whose `requestLocationUpdates` throws `SecurityException` does not make `init` throw. A `getLastKnownLocation` that throws `IllegalArgumentException` for "gps" still lets the network fix through. `getLocation` before `init` returns null and a later call after `init` performs the lookup. `init(null)` throws `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * GPS updates every 30 s and network updates every 1 s when those providers are enabled.
  * updateLocation decides which incoming fixes replace the stored one, favouring GPS. getLocation
  * returns the stored fix and falls back to the system's last known location when none has been
- * stored yet.
+ * stored yet. Provider calls that the system refuses (missing location permission, a provider the
+ * device does not have) are logged and treated as giving no location instead of throwing to the
+ * caller. getLocation called before init, or on a device without a LocationManager, logs the
+ * reason and returns null.
  */
 package com.quaveren.quaveren.location;
 
@@ -53,48 +56,83 @@
 	}
 
 	public void init(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("LocationTracker.init: context must not be null");
+		}
 		this.context = context;
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			AppLogger.debug("LocationTracker.init: no LocationManager available, location updates are not started");
+			return;
+		}
 		requestUpdates();
 	}
 
 	/**
 	 * 用GPS更新定位
 	 */
-	private void requestGpsUpdates() {
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// minTime 30000 ms and minDistance 0: updates come at most about every 30 s, whether
-			// or not the device moves.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    30000, 0, gpsListener);
-		}
+	private boolean requestGpsUpdates() {
+		// minTime 30000 ms and minDistance 0: updates come at most about every 30 s, whether
+		// or not the device moves.
+		return requestProviderUpdates(LocationManager.GPS_PROVIDER, 30000, gpsListener);
 	}
 
 	/**
 	 * 用网络更新定位
 	 */
-	private void requestNetworkUpdates() {
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    1000, 0, networkListener);
-		}
+	private boolean requestNetworkUpdates() {
+		return requestProviderUpdates(LocationManager.NETWORK_PROVIDER, 1000, networkListener);
+	}
+
+	/**
+	 * Registers the listener for the provider when the provider is enabled. A refusal by the
+	 * system (missing permission, provider not present on the device) is logged and reported as
+	 * false instead of being thrown to the caller.
+	 */
+	private boolean requestProviderUpdates(String provider, long minTime, LocationListener listener) {
+		try {
+			if (!locationManager.isProviderEnabled(provider)) {
+				return false;
+			}
+			locationManager.requestLocationUpdates(provider, minTime, 0, listener);
+			return true;
+		} catch (SecurityException e) {
+			AppLogger.debug("LocationTracker: no permission to request " + provider
+					+ " updates: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			AppLogger.debug("LocationTracker: provider " + provider
+					+ " is not available on this device: " + e.getMessage());
+		}
+		return false;
 	}
 
 	/**
 	 * 移除定位
 	 */
 	private void removeListener(LocationListener listener) {
-		locationManager.removeUpdates(listener);
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(listener);
+		} catch (IllegalArgumentException e) {
+			AppLogger.debug("LocationTracker: could not remove location listener: " + e.getMessage());
+		}
 	}
 
 	/**
 	 * 更新位置
 	 */
 	private void requestUpdates() {
+		boolean gpsRequested = false;
 		if (DistanceUtils.isGpsEnabled(context)) {
-			requestGpsUpdates();
-		}
-		requestNetworkUpdates();
+			gpsRequested = requestGpsUpdates();
+		}
+		boolean networkRequested = requestNetworkUpdates();
+		if (!gpsRequested && !networkRequested) {
+			AppLogger.debug("LocationTracker: neither GPS nor network updates could be started;"
+					+ " getLocation will rely on the last known location");
+		}
 	}
 
 	/**
@@ -143,6 +181,14 @@
 		// returned however old it is. A lookup that found nothing still sets lastFixTime, so for
 		// the next 5 minutes calls return null without retrying.
 		if (lastLocation == null && !isLocationRecent()) {
+			// Before init, or without a LocationManager, report why instead of failing inside the
+			// provider checks. lastFixTime is left alone so the next call tries again.
+			if (locationManager == null) {
+				AppLogger.debug(context == null
+						? "LocationTracker.getLocation called before init, no location available"
+						: "LocationTracker.getLocation: no LocationManager available, no location available");
+				return null;
+			}
 			boolean networkEnable = NetworkUtils.isNetworkConnected();
 			boolean gpsEnable = DistanceUtils.isGpsEnabled(context);
 			// With neither network nor GPS available, a toast is shown and null is returned.
@@ -153,6 +199,10 @@
 			} else {
 				lastLocation = fetchLastKnownLocation();
 				lastFixTime = System.currentTimeMillis();
+				if (lastLocation == null) {
+					AppLogger.debug("LocationTracker.getLocation: no last known location from GPS or network;"
+							+ " next lookup in 5 minutes unless a fix arrives");
+				}
 				return lastLocation;
 			}
 		}
@@ -164,13 +214,13 @@
 		Location location = null;
 		if (DistanceUtils.isGpsEnabled(context)) {
 			requestGpsUpdates();
-			// GPS updates are requested as well as reading GPS's cached fix; a null result falls
-			// back to the network provider.
-			location = this.locationManager.getLastKnownLocation("gps");
+			// GPS updates are requested as well as reading GPS's cached fix; a null result, or a
+			// read the system refuses, falls back to the network provider.
+			location = readLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
 
 		if (location == null) {
-			location = this.locationManager.getLastKnownLocation("network");
+			location = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location == null) {
 				// Network updates are requested only when neither provider had a cached fix.
 				requestNetworkUpdates();
@@ -180,4 +230,21 @@
 		return location;
 	}
 
+	/**
+	 * Reads the cached fix of one provider. A missing location permission or a provider the
+	 * device does not have is logged and treated as having no cached fix.
+	 */
+	private Location readLastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			AppLogger.debug("LocationTracker: no permission to read last known " + provider
+					+ " location: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			AppLogger.debug("LocationTracker: provider " + provider
+					+ " is not available on this device: " + e.getMessage());
+		}
+		return null;
+	}
+
 }
